The ad tests follow only the first ad of each class. For rewarded ads, a second ad is checked for existence but never shown, so nothing proves that its reward reaches the right caller, or that an ad taken but not yet shown grants nothing. For interstitials, the test stops at the first display, so nothing proves that the time gap holds right afterwards, that it also binds a newly built presenter, or that another ad appears once the gap is over. Please cover these cases for both rewarded managers and both interstitial loaders, keeping every existing check.

The two tests here are careful about the first ad and nearly silent about the one after it. The rewarded test ends by calling takeAd again and asserting that the result is not null. The interstitial test ends once one adDidDisplay event is logged, transitionCount is back to 0 and lastTimeFullscreenAdShown is at least now. Users see many ads in a session, so the move from one ad to the next deserves its own checks.

On the rewarded side, a null check says little about the second ad. It would pass if takeAd returned the very object that was already shown, although the comment there says an ad is handed out once. It would also pass if the second ad kept calling the first ad's callback. In that case the first caller would be paid twice and the second caller not at all, and no current assertion would notice.

I therefore want to keep the null check and continue from it. The second ad must be a different object from the first, it gets its own onRewardEarned callback with its own counter, and then it is shown. Afterwards the second counter must be 1 and the first counter, rewards, must still be 1. If the callbacks were crossed, the values would be 2 for rewards and 0 for nextRewards, and both assertions would be wrong.

The events need the same extension. The present lines use single() on adDidReward, which is right after one ad, and that check stays where it is. After the second ad I compare the whole list of placement strings with two entries of "bonusAdWatchingTradingAsset". That pins the number of events and the placement of each in one assertion. The adDidHide count goes from 1 to 2 in the same way.

The other rewarded gap is timing. A caller may take an ad, set the callback, and show the ad only later. Since takeAd already loads the next ad, that load can finish while the taken ad is still waiting. A separate test should drain the looper between taking and showing, and require 0 rewards, 0 adDidReward events and 0 adDidHide events at that point. Showing the ad must then give exactly 1 reward and 1 adDidReward event.

I prefer a separate test for this over another idle() in the existing one. The existing test sets the callback, shows the ad and checks the result as one flow, and a pause in the middle would blur which situation it covers. A failure in the new test also points straight at the waiting period, because its messages say "before show" or "after show" next to the class name.

On the interstitial side, the existing steps cover 10 s with a count of 7, then 61 s with a count of 2, then 61 s with a count of 7. The first two give 0 displays and the third gives 1. The stored time is checked afterwards, but no step checks that this stored time is actually respected. A presenter that wrote the time correctly and ignored it on the next call would pass today.

The new interstitial test starts from a stored time 61 s in the past and a count of 7, so one ad shows. It then asks again at once with a count of 7. The stored time is now only moments old, well under the 60 s gap, so the display count must remain 1. The count is deliberately past 6 in that call, which leaves the time gap as the only reason for showing nothing.

The next step builds a second InterstitialPresenter over the same loader and preferences. The last-shown time lives in the preferences, so a new presenter has to obey it too, and the count must still be 1. After that I move the stored time back by 61 s and call the second presenter again, which must bring the total to 2. This last step matters because, without it, the quiet calls could mean merely that no ad was loaded.

That final step does assume that an ad is ready again by then. The loader probably reloads after a display, or the new presenter asks it to load when it is built, and idle() runs after the constructor in either case. I still have to check this against both loaders. If it turned out to be false for one of them, that would be worth knowing, since the app would stop showing interstitials after the first.

Every interstitial step repeats the same moves: set transitionCount, call showAd, drain the looper and count the adDidDisplay events. With four more such steps, a small private helper makes sense. It takes the presenter and the count and returns the number of displays logged so far. The three existing steps use it too, with the same counts of 7, 2 and 7, the same messages and the same expected values of 0, 0 and 1.

The helper should not set lastTimeFullscreenAdShown, tempting as that is. The existing third step does not write the time; it relies on the value of now - 61_000 left by the second step. So it also proves that a call blocked by the count does not store a new time. If the helper rewrote the time on each call, that proof would quietly disappear, so the tests go on setting the time themselves.

I leave counts 3 to 5 alone. The lowest possible target is 3 and the target is random, so an exact expectation for a single one of those counts could pass or fail by chance. A count of 7 gives a certain answer, which is what the new steps need. Both new tests keep the pattern of one loop over two classes, with the event list cleared at the start of each pass, so the totals of 1 and 2 belong to one class.

@@ -29,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.soldetra.cryptotradingacademy.CloseAfterTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,6 +73,17 @@
 
     private fun events(name: String) = FirebaseAnalytics.loggedEvents.filter { it.name == name }
 
+    /**
+     * Calls showAd with transitionCount set to [count] and returns the number of displays logged
+     * since the list was last cleared. The last-shown time is left to the caller.
+     */
+    private fun displaysAfterShowAd(presenter: InterstitialPresenter, count: Int): Int {
+        presenter.transitionCount = count
+        presenter.showAd(activity)
+        idle()
+        return events("adDidDisplay").size
+    }
+
     @Test
     fun rewardedPlacementGrantsItsRewardToTheCaller() {
         for (provider in listOf(
@@ -98,7 +110,46 @@
             assertEquals(name, 1, events("adDidHide").size)
             // That ad was handed out once; takeAd already loads the next one.
             idle()
-            assertTrue(name, provider.takeAd(RewardedPlacement.TRADING_REWARDED) != null)
+            val next = provider.takeAd(RewardedPlacement.TRADING_REWARDED)
+            assertTrue(name, next != null)
+            assertNotSame(name, ad, next)
+
+            // The next ad pays its own caller and leaves the first caller's count alone.
+            var nextRewards = 0
+            next!!.onRewardEarned = { nextRewards++ }
+            next.show(activity)
+            idle()
+            assertEquals("$name: next ad", 1, nextRewards)
+            assertEquals("$name: first ad", 1, rewards)
+            val placements = events("adDidReward").map { it.params!!.getString("placement") }
+            assertEquals(name, listOf("bonusAdWatchingTradingAsset", "bonusAdWatchingTradingAsset"), placements)
+            assertEquals(name, 2, events("adDidHide").size)
+        }
+    }
+
+    @Test
+    fun takenRewardedAdGrantsNothingUntilItIsShown() {
+        for (provider in listOf(
+            RewardedAdManager(app, analytics, AdsConfig(), preferences),
+            RewardedAdManager2(app, analytics, preferences),
+        )) {
+            FirebaseAnalytics.loggedEvents.clear()
+            val name = provider.javaClass.simpleName
+            var rewards = 0
+            provider.ensureLoaded(RewardedPlacement.TRADING_REWARDED)
+            idle()
+            val ad = provider.takeAd(RewardedPlacement.TRADING_REWARDED)!!
+            ad.onRewardEarned = { rewards++ }
+            // The load of the next ad finishes here, while the taken one is still waiting.
+            idle()
+            assertEquals("$name: before show", 0, rewards)
+            assertEquals("$name: before show", 0, events("adDidReward").size)
+            assertEquals("$name: before show", 0, events("adDidHide").size)
+
+            ad.show(activity)
+            idle()
+            assertEquals("$name: after show", 1, rewards)
+            assertEquals("$name: after show", 1, events("adDidReward").size)
         }
     }
 
@@ -118,27 +169,42 @@
             // 10 s since the last ad is under the 60 s gap, so even a count of 7, past 6, shows
             // nothing.
             preferences.getPreferences().lastTimeFullscreenAdShown = now - 10_000
-            presenter.transitionCount = 7
-            presenter.showAd(activity)
-            idle()
-            assertEquals("$name: time not reached", 0, events("adDidDisplay").size)
+            assertEquals("$name: time not reached", 0, displaysAfterShowAd(presenter, 7))
 
             // 61 s clears the gap, but a count of 2 is below the lowest possible target of 3, so
             // still nothing shows.
             preferences.getPreferences().lastTimeFullscreenAdShown = now - 61_000
-            presenter.transitionCount = 2
-            presenter.showAd(activity)
-            idle()
-            assertEquals("$name: count not reached", 0, events("adDidDisplay").size)
+            assertEquals("$name: count not reached", 0, displaysAfterShowAd(presenter, 2))
 
             // Both conditions are met now, with 61 s and a count of 7. One ad shows, the count
             // resets to 0 and the stored time becomes now or later.
-            presenter.transitionCount = 7
-            presenter.showAd(activity)
-            idle()
-            assertEquals(name, 1, events("adDidDisplay").size)
+            assertEquals(name, 1, displaysAfterShowAd(presenter, 7))
             assertEquals(name, 0, presenter.transitionCount)
             assertTrue(name, preferences.getPreferences().lastTimeFullscreenAdShown >= now)
         }
     }
+
+    @Test
+    fun interstitialGapHoldsAfterAnAdAndForANewPresenter() {
+        // Every call uses a count of 7, which is past 6, so only the 60 s gap decides.
+        for (loader in listOf(GoogleInterstitialLoader(app, analytics), YandexInterstitialLoader(app, analytics))) {
+            FirebaseAnalytics.loggedEvents.clear()
+            val name = loader.javaClass.simpleName
+            val first = InterstitialPresenter(loader, preferences)
+            idle()
+            preferences.getPreferences().lastTimeFullscreenAdShown = System.currentTimeMillis() - 61_000
+            assertEquals("$name: first ad", 1, displaysAfterShowAd(first, 7))
+            assertEquals("$name: same presenter", 1, displaysAfterShowAd(first, 7))
+
+            // The last-shown time is in the preferences, so a new presenter is bound by it too.
+            val second = InterstitialPresenter(loader, preferences)
+            idle()
+            assertEquals("$name: new presenter", 1, displaysAfterShowAd(second, 7))
+
+            // Once the gap is over the next ad shows, so the calls above were held back by time.
+            preferences.getPreferences().lastTimeFullscreenAdShown = System.currentTimeMillis() - 61_000
+            assertEquals("$name: gap over", 2, displaysAfterShowAd(second, 7))
+            assertEquals(name, 0, second.transitionCount)
+        }
+    }
 }
